The grid marks a product out of stock only when its stock quantity is exactly the text "0". A quantity such as "0.0000" or a negative value leaves the bag button enabled and the label hidden. Any quantity of zero or less should count as out of stock.

Right now getView decides stock state with getStockItemQty().equals("0"). The stock quantity is probably a string as the server sends it, so this is a text comparison and not a numeric one. Only the single-character string "0" turns on tvOutOfStock and disables tvAddToBagHomeScreen. A quantity written with decimals, like "0.0000", or a negative quantity from oversold stock, leaves the row looking purchasable. A tap on the bag button then sends an add request that the backend will probably reject.

I want the row to judge stock by value. A small private helper will read the quantity, trim it, parse it as a double and treat anything at or below zero as out of stock. I am choosing a helper over an inline expression because the parse needs a try/catch, and that would clutter getView. Parsing as a double, not an int, accepts the decimal form. The detail-screen extras still pass the raw quantity string, so ProductDetailActivity receives the same value as before. Only the grid's own stock decision changes.

For edge cases, text that does not parse keeps today's result: it counts as in stock, because it was never equal to "0". A null quantity still fails just as the current equals call does, so I am not adding a new guard. The comment above the condition currently says only the exact string "0" counts. That becomes false, so it has to describe the numeric rule. A test should check that "0", "0.0000" and "-1" all disable the bag button, while "3" and a non-numeric value leave it enabled.

Some examples. With "0" the row is out of stock both before and after. With "0.0000" the row is in stock today because the equals check fails, and it becomes out of stock because 0.0 <= 0. With "-2" the row is in stock today and out of stock afterwards. With "5" the row stays in stock either way.

@@ -186,10 +186,10 @@
                 + getImageUrl(i, item));
         productName.setText(item.getName());
 
-        // Stock quantity is compared as text, so only the exact string "0" counts as out of stock;
-        // the label is shown and the bag button disabled, while other rows rely on the layout's
-        // default for the label.
-        if (list.get(i).getExtensionAttributes().getStockItemQty().equals("0")) {
+        // Stock quantity is read as a number, so "0", "0.0000" or any negative value counts as
+        // out of stock; the label is shown and the bag button disabled, while other rows rely on
+        // the layout's default for the label.
+        if (isOutOfStock(list.get(i))) {
             tvOutOfStock.setVisibility(View.VISIBLE);
             tvAddToBagHomeScreen.setEnabled(false);
         } else {
@@ -385,6 +385,19 @@
 
 
     /**
+     * Treats any quantity of zero or less as out of stock; a value that is not a number is
+     * treated as in stock.
+     */
+    private boolean isOutOfStock(Item item) {
+        String qty = item.getExtensionAttributes().getStockItemQty();
+        try {
+            return Double.parseDouble(qty.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the first special_price value as given by the server, or an empty string, which
      * getView treats as "no sale".
      */
